The board settings list always ends with the row for adding a new board, even where the screen does not want to offer that. Let the caller leave that row out when it submits the boards. Callers that do not ask for this must keep getting the list they get today.

submitWithHeaderAndFooter takes only the board list, and both of its branches put BoardItem.Footer at the end. A tap on that row calls listener.onNewItemClicked(). A screen that does not want to offer a new board, perhaps because a limit is reached or the user may only look, can therefore only ignore the tap, and the user is left with a row that does nothing.

I add a showFooter parameter with a default of true to submitWithHeaderAndFooter. A constructor option would be fixed for the adapter's lifetime, whereas whether adding is allowed can change together with the boards, so it belongs with each submission. Hiding the view inside FooterViewHolder would still leave a row in the list. ClassBoardSettingActivityV2 constructs the adapter with only the listener, and that keeps working because the constructor does not change.

With the footer optional, the split between an empty and a non-empty list no longer helps. I build one list instead: the header, then an Item for each board, then the footer if it is wanted. A null or empty list simply contributes no board rows. Today null gives [Header, Footer] and two boards give [Header, Item, Item, Footer], and the default still gives exactly those. With showFooter set to false, the same inputs give [Header] and [Header, Item, Item]. Each call creates a new list, so a list handed to submitList earlier is never modified. Switching the flag between two submissions should probably show up as one row appearing or disappearing, since the other rows are the same.

Two comments would become false: the file description promises a footer row last, and the one in FooterViewHolder says its callback can always be reached. I correct both. A test should pin down the submitted rows for null, an empty list and two boards, each with the default and with showFooter set to false.

@@ -1,6 +1,7 @@
 /*
- * Shows boards as a scrolling list with one fixed header row first and one footer row last, with
- * the board rows in between. Callers pass board models to submitWithHeaderAndFooter, which wraps
+ * Shows boards as a scrolling list with one fixed header row first, the board rows after it and,
+ * unless the caller hides it, one footer row last. Callers pass board models to
+ * submitWithHeaderAndFooter, which wraps
  * each one as a BoardItem and hands the result to ListAdapter for diffing. getItemViewType maps
  * each row's id to a layout, and onBindViewHolder binds data only to board rows. Taps on a board
  * row or on the footer go to the listener given at construction.
@@ -62,15 +63,15 @@
 
 
     // A null or empty list gives [Header, Footer]; two boards give [Header, Item, Item, Footer],
-    // four rows.
-    fun submitWithHeaderAndFooter(list: List<ClassBoardModel>?) {
-        val header = listOf(BoardItem.Header)
-        val body = if (list.isNullOrEmpty())
-            listOf(BoardItem.Footer)
-        else {
-            list.map { BoardItem.Item(it) } + BoardItem.Footer
+    // four rows. With showFooter set to false the last row is left out, so the same inputs give
+    // [Header] and [Header, Item, Item].
+    fun submitWithHeaderAndFooter(list: List<ClassBoardModel>?, showFooter: Boolean = true) {
+        val rows = mutableListOf<BoardItem>(BoardItem.Header)
+        list?.mapTo(rows) { BoardItem.Item(it) }
+        if (showFooter) {
+            rows.add(BoardItem.Footer)
         }
-        submitList(header + body)
+        submitList(rows)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -151,8 +152,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The footer row is present even when there are no boards, so this callback can always
-            // be reached.
+            // Unless the caller hides it, the footer row is present even when there are no boards,
+            // so this callback can be reached from an empty list too.
             itemView.setOnClickListener {
                 listener.onNewItemClicked()
             }
